The problem search list gives no visual cue while the next page of results is loading. The adapter already lets the search screens switch a lazy-loading state on and off, but it only stores the flag, so nothing appears at the end of the list while more problems are fetched. The list looks finished and users may think there are no more results. While lazy loading is on, the list should end with one centred spinner row below the last problem. The row should go away when loading ends, and problem rows and their tap handling should behave as they do today.

Today the adapter keeps a private boolean `LazyLoading`. `beginLazyLoading` sets it, `endLazyLoading` clears it and `isLazyLoading` reports it. The javadoc on `isLazyLoading` says so plainly: the flag is only stored, and nothing in the adapter reads it. `getItemCount` returns `mData.size()` and there is a single view type, so every position is a problem row inflated from `item_mega_search_problem_rows`. That leaves the flag with no effect on screen. A caller that marks the start of a page fetch gets nothing the user can see, which is the gap I want to close.

What I want is a footer row. It exists only while lazy loading is on, always sits after the last problem, and shows an indeterminate spinner. This is the usual pagination cue, and it uses the flag the adapter already owns instead of asking each screen to draw its own indicator outside the list. Both search activities build this adapter the same way, with `this` as the context and listener and either an empty `ArrayList` or a `problems` list. Putting the behaviour here lets both screens get it without each having to change.

The first mechanism is a second view type. I add two private constants, one for the problem row and one for the loading row, and override `getItemViewType`. It returns the loading type only when `LazyLoading` is true and the position equals `mData.size()`, which is exactly one past the last problem. Every other position stays a problem row, so existing lists keep their layout.

`getItemCount` must then count the footer. It becomes `mData.size()` plus one while `LazyLoading` is true. With ten problems and loading off, the count is 10 under both the present and the new code. With ten problems and loading on, the present code still reports 10 and shows nothing extra. The new code reports 11, and position 10 is the loading type.

`onCreateViewHolder` has to build the footer. There is no layout resource for a loading row, and I only want to touch this class, so I build the view in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is twelve density-independent pixels, converted with the display density, so the spinner does not touch the rows around it. An indeterminate `ProgressBar` is added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. `ProgressBar` is already imported, so the change only needs imports for `Gravity` and `FrameLayout`. The problem branch stays as it is: inflate the existing row layout and wrap it in `ViewHolder`.

The footer gets its own small holder class, `LoadingViewHolder`. It has no child lookups, because there is nothing to bind. I make it a static nested class since it needs nothing from the adapter instance. The existing `ViewHolder` stays as it is, so the cast and field lookups for problem rows are unchanged.

`onBindViewHolder` needs a guard at the very top. It currently starts with `mData.get(position)`. At the footer position that index equals the list size, so the call would throw an `IndexOutOfBoundsException` before any cast happens. I return early when the holder is not a `ViewHolder`. That covers the loading row and leaves the whole problem binding path untouched: the Jalali date, the icon, the prices, the percent computation and the click listener. For a problem with price 80000 and 20000 still available, the bar still shows 75, and a Done status still forces 100.

The part that needs most care is how `beginLazyLoading` and `endLazyLoading` tell the `RecyclerView` about the change. Just flipping the flag would leave the adapter's reported count out of step with what the `RecyclerView` last saw. That is the classic inconsistency that can crash a layout pass. So `beginLazyLoading` calls `notifyItemInserted(mData.size())` after setting the flag, and `endLazyLoading` calls `notifyItemRemoved(mData.size())` after clearing it. Both return early when the flag already has the requested value, which keeps repeated calls idempotent. Two begins in a row must not announce two inserted footers when there is only ever one.

I considered `notifyDataSetChanged` in both methods because it is simpler and forgiving of ordering. It rebinds and re-measures every visible problem row just to add or drop one spinner, and it loses item animations. The footer is one row at a known position, so the targeted calls are the right tool.

The removal position is an edge case. `endLazyLoading` uses `mData.size()`, so it assumes the footer is still at the end of the list as the adapter last reported it. The natural order for a caller is to end lazy loading and then append the new problems with their own notification. If a caller appends to the list from `getList()` before ending, the position is off. If that caller then calls `notifyDataSetChanged`, the full refresh probably discards the pending removal, so the list still comes out right. Whether the search screens call these methods at all, and in which order, still has to be checked. The two screens replace the adapter with a new instance when results arrive, and a new instance starts with loading off, so that path stays safe whatever the order.

Tap handling does not move. The click listener is attached only inside the problem binding path, so the footer is not clickable and the listener is never called with a position that has no problem. The position passed to `listener.onClick` for problem rows is the same bound position as before, because the footer always comes after every problem and never shifts their indices.

A few comments become false and need mending. The file header says binding ignores the lazy-loading flag, and the `isLazyLoading` javadoc says nothing in the adapter reads it. Both now describe the footer row instead. I also give the two lazy-loading methods short javadocs that describe showing and removing the spinner row. That change is visible to callers, because these methods now cause a structural update where before they changed nothing on screen.

Under a grid layout manager the footer would take a single span rather than the full width. These search screens most likely use a linear layout, and full-width spans would need layout manager changes outside this class, so I leave that alone. The non-RTL `setScaleX(-1)` on the percent bar only applies to problem rows. The footer spinner is centred and does not depend on layout direction.

A test should check that `getItemCount` is the list size with loading off and one more with it on. It should check that `getItemViewType` returns the loading type only at `mData.size()` while loading, and the problem type everywhere else. Binding the footer position must not touch `mData`. Calling `beginLazyLoading` twice should report exactly one insertion, and `endLazyLoading` on an idle adapter should report nothing. A problem row's click should still pass its own position to the listener.

@@ -2,7 +2,8 @@
  * Lists Problem search results in a RecyclerView with one row layout. Each row shows the creation
  * date, category icon, title, branch, description, paid and total amounts and a progress bar, and
  * a tap forwards the problem and its bound position to the listener. getList returns the same list
- * the adapter reads, and callers can set and read a lazy-loading flag that binding ignores.
+ * the adapter reads. While callers keep lazy loading on, one extra row with a centred spinner
+ * follows the last problem so the user sees that more results are on the way.
  */
 package ir.garmetix.client.Adapters;
 
@@ -11,9 +12,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     Context context;
     private boolean LazyLoading=false;
+    // Regular problem rows.
+    private static final int VIEW_TYPE_PROBLEM = 0;
+    // The single spinner row shown after the last problem while lazy loading is on.
+    private static final int VIEW_TYPE_LOADING = 1;
     OnItemClickListener<Problem> listener;
     List<Problem> mData;
 
@@ -45,6 +52,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout resource of its own.
+            FrameLayout loadingRoot = new FrameLayout(context);
+            loadingRoot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            loadingRoot.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            loadingRoot.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(loadingRoot);
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mega_search_problem_rows, parent, false);
         return new ViewHolder(itemView);
         
@@ -57,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The loading row sits one past the last problem and has nothing to bind.
+        if (!(holder instanceof ViewHolder))
+            return;
 
         Problem problem =mData.get(position);
 
@@ -105,22 +132,43 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * The flag is only stored here; nothing in the adapter reads it.
+        // One extra row for the spinner while lazy loading is on.
+        return mData.size() + (LazyLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (LazyLoading && position == mData.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_PROBLEM;
+    }
+
+    /**
+     * While this is true the list ends with a spinner row after the last problem.
      */
     public boolean isLazyLoading() {
         return LazyLoading;
     }
 
+    /**
+     * Removes the spinner row. Call it before appending the newly loaded problems so the removed
+     * row is still the last one.
+     */
     public void endLazyLoading() {
+        if (!LazyLoading)
+            return;
         LazyLoading = false;
-    }
-
+        notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Shows the spinner row after the last problem. Calling it again while loading does nothing.
+     */
     public void beginLazyLoading() {
+        if (LazyLoading)
+            return;
         LazyLoading = true;
+        notifyItemInserted(mData.size());
     }
 
     /**
@@ -158,6 +206,16 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown while lazy loading; it has no child views to look up.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 }
